When someone without an account is sent from the SSO sign-in screen into sign-up, Back does not behave the same everywhere. The policies and create-account screens are opened so that Back returns to sign-in. The generic first sign-up screen is opened without asking for that, so a user who mistyped an email or changed their mind may have no way back to sign-in. Back should lead to the sign-in screen whichever sign-up screen opens. Which screen is chosen, and the data it receives, must stay as they are.

goToSignUp picks one of three destinations and each branch makes its own navigateToFragment call. The SCIM and CSV_SSO_REQUIRED branch and the SSO_DOMAIN_REQUIRED branch both pass addToBackStack = true. The last one, which opens whatever BaseSignUpFragment.getFirstSignUpFragment returns, passes only the fragment. The comment above that call even says that the sign-in screen is not explicitly kept for back navigation.

The call compiles without the argument, so navigateToFragment must have a default or an overload for it, and the value there is probably false. That still has to be checked in the fragment's base class. If it is false, the sign-in fragment is replaced and Back either leaves the host activity or lands on whatever came before sign-in. I find no reason in this method for the generic route to differ: all three destinations are forward steps out of the same screen, and the generic one is also a step that a user may want to undo.

Two inputs make the difference concrete. With signUpFlow null and fromSso false, neither condition holds, so the last branch runs and navigateToFragment receives the first sign-up fragment with no back stack argument. Afterwards it receives the same fragment with addToBackStack = true. With signUpFlow = SignUpFlow.SCIM, PoliciesFragment is opened with addToBackStack = true today, and that is exactly what still happens.

The smallest repair is to pass the argument in the third call too. That would work, but it leaves the cause in place: the back stack decision is written out once per branch, and the next sign-up flow to get its own branch can forget it just as easily. What varies between the branches is the fragment, not the way it is opened. So I prefer one navigateToFragment call whose first argument is the if expression that selects the screen, followed by a single addToBackStack = true. A new branch then has to yield a fragment and cannot opt out by accident.

I considered collecting the selection in a local variable first, or moving the navigation into a small private helper. Either one makes me depend on a type: the variable gets an inferred common supertype of three different fragment results, and the helper needs a declared parameter type that matches what navigateToFragment accepts. Placing the if expression directly in the argument position lets the compiler check each branch against the parameter's own type, which each of the three results already satisfies today. It also keeps the fragment construction at its present indentation, so the factory arguments are left alone.

The selection itself must not move. SCIM and CSV_SSO_REQUIRED still win whatever fromSso is, SSO_DOMAIN_REQUIRED still needs fromSso to be true, and everything else, a null flow included, still falls through to the generic screen. The policies bundle keeps its keys, with is_login_flow still false, and the other two factories get the same arguments in the same order. Only the selected branch is evaluated, so no extra fragment is built. The comment about the missing back stack request becomes false and has to go, and a short remark on the shared call should take its place.

One consequence deserves a manual check. Keeping sign-in on the back stack means that it can be shown again after the user returns from the generic sign-up screen. The policies and create-account routes already ask for the same thing, so the sign-in screen probably copes with it, but I would still walk through it once: open generic sign-up, press Back, and continue with another email. It is also worth confirming that whatever closes sign-up at the end does not count on sign-in having been dropped on this route.

A test with a mocked sign-in fragment should pin that navigateToFragment is called exactly once with addToBackStack = true for a null flow, for SSO_DOMAIN_REQUIRED with fromSso false, for SSO_DOMAIN_REQUIRED with fromSso true, and for SCIM and CSV_SSO_REQUIRED with either value of fromSso. The first two cases are the ones that change. The others guard the branch order, so they should also assert the type of the fragment that is passed.

@@ -85,10 +85,12 @@
         // Branch order matters: SCIM and CSV_SSO_REQUIRED win whatever fromSso is, while
         // SSO_DOMAIN_REQUIRED with fromSso false, or a null flow, falls through to the generic
         // first sign-up screen.
-        if (signUpFlow == SignUpFlow.SCIM || signUpFlow == SignUpFlow.CSV_SSO_REQUIRED) {
-            // Only the sign-up entity and SSO fields are forwarded here; email, buildings, guest
-            // and userInfoEntity are dropped, and is_login_flow is always false.
-            signInFragment.navigateToFragment(
+        // The branches only choose the screen. They share one navigation call, so the sign-in
+        // screen is kept for back navigation whichever sign-up screen opens.
+        signInFragment.navigateToFragment(
+            if (signUpFlow == SignUpFlow.SCIM || signUpFlow == SignUpFlow.CSV_SSO_REQUIRED) {
+                // Only the sign-up entity and SSO fields are forwarded here; email, buildings,
+                // guest and userInfoEntity are dropped, and is_login_flow is always false.
                 PoliciesFragment.newInstance(
                     bundleOf(
                         "sign_up_entity" to signUpEntity,
@@ -96,22 +98,14 @@
                         "sso_transaction_uuid" to ssoTransactionUuid,
                         "is_login_flow" to false,
                     )
-                ),
-                addToBackStack = true
-            )
-        } else if (fromSso && (signUpFlow == SignUpFlow.SSO_DOMAIN_REQUIRED)) {
-            signInFragment.navigateToFragment(
+                )
+            } else if (fromSso && (signUpFlow == SignUpFlow.SSO_DOMAIN_REQUIRED)) {
                 CreateAccountFragment.newInstance(
                     signUpEntity,
                     fromSso,
                     ssoTransactionUuid,
-                ),
-                addToBackStack = true
-            )
-        } else {
-            // Unlike the other two branches, no addToBackStack is passed here, so the sign-in screen
-            // is not explicitly kept for back navigation.
-            signInFragment.navigateToFragment(
+                )
+            } else {
                 BaseSignUpFragment.getFirstSignUpFragment(
                     email,
                     buildings,
@@ -122,7 +116,8 @@
                     signUpFlow,
                     signUpEntity
                 )
-            )
-        }
+            },
+            addToBackStack = true
+        )
     }
 }
